Preview groups that reach the collection preview body inside a container are only half supported. Such a group gets the aspect ratio once when it arrives, but it never gets the internal action click routing. A later aspect ratio change skips it, and switching edit mode on or off leaves its items and any open augmentation row untouched, because only direct children are visited.

Every preview group below the body should behave like a direct one, whether it sits directly under the body or inside a container or wrapper. That means ratio updates, action click routing and edit mode, so mixed layouts stay consistent.

Today the body treats preview groups in two different ways. A direct child group is handled in onChildViewAdded. When parent is this and the child is an N4PreviewGroupView, its section gets the current m_stateAspectRatio and has setOnActionClickInternalListener(this) set on it. A group that comes in through onContainerViewAdded gets only setAspectRatio, and the comment there says so plainly: "not the click listener". So an action click inside a container group's section does not reach this body. A direct group's click does.

The two bulk operations only look at direct children. setStateAspectRatio loops over getChildCount() and getChildAt(i) and updates each child that is an N4PreviewGroupView. setViewsToEditMode uses the same loop, hiding the augmentation row bar and switching the N4CollectionItemView children of each direct group's section. A group held by a container is not a direct child of the body. The container is, and neither loop looks inside it. The result is a body whose direct groups follow ratio and edit mode changes while its container groups keep stale settings.

Take a concrete case. The body holds a direct group A and a container C, and C holds a group B. Both start on SQUARE_RATIO. A later call to setStateAspectRatio with some other ratio X updates A's section to X. B stays on SQUARE_RATIO, and the landscape state value computed in onUpdateStates then matches A but not B. Calling setViewsToEditMode with a non-null delegate switches A's items into edit mode and leaves B's items unchanged. Any augmentation row open in B stays open and is never handed to handleAugmentationRowHelpers. With the new code, X reaches both sections. Both A and B have their rows hidden and their items switched, in the order A then B. B's section also routes action clicks to the body.

The root cause is that "which groups belong to this body" is answered in three places, and each answers it inline and only for direct children. I want one answer. A private getPreviewGroups walks the body's children in order and hands each to a recursive collectPreviewGroups. That helper adds a view that is an N4PreviewGroupView and otherwise descends into it if it is an android ViewGroup. It does not descend into preview groups, since their sections hold items and not further groups. It does not descend into N4CollectionItemView, since items do not hold groups of this body. Stopping there also keeps the walk from going through every item's inner layout on each ratio change.

I considered another way, suggested by onContainerViewAdded itself. That would mean keeping a list of groups that arrived through containers and iterating it next to the direct children. It needs matching removal handling, and I cannot confirm from this class which removal callback the framework uses for containers. A list that is never pruned would keep references to detached groups and push ratios into them. Walking the live hierarchy each time avoids all of that. It always reflects what is actually attached, and the cost is a tree walk only when the ratio really changes or edit mode is toggled, both rare.

I also avoid casting this to ViewGroup. getPreviewGroups loops over the body's own children with getChildCount and getChildAt, as the existing code does, and the recursion only casts children that are ViewGroup instances. I only need the body to expose those two calls, which it already does.

The per-group work gets its own helpers so the three entry points cannot drift apart again. attachPreviewGroup sets the ratio and the internal action click listener on a group's section. Both onChildViewAdded and onContainerViewAdded call it, so container groups now get the click routing too. setGroupToEditMode keeps the existing per-group sequence unchanged: take the content view, hide the augmentation row bar, hand any returned row to handleAugmentationRowHelpers, then run setItemViewToEditMode on each N4CollectionItemView child with the same arguments as before. setViewsToEditMode reduces to computing editMode from the delegate and calling that helper for each collected group.

onChildViewAdded also gets broader. When parent is this, it collects groups from the added child rather than only checking whether the child itself is a group. A direct group still yields exactly itself, so direct children behave as they do now. A wrapper or container that already holds groups when it is attached now has those groups attached as well. That matters if a container is filled before it is added and the container callback probably reports only its own group. super.onChildViewAdded is still called for every child, after the attachment, as before.

One group can now be attached twice. That happens if the child callback finds it inside a container and the container callback then reports it as myGroup. Attaching again only repeats the same ratio and the same listener on the same section, so I accept the repetition rather than add bookkeeping to suppress it. I note this in the helper's comment.

Ordering stays predictable. getPreviewGroups returns groups depth-first in child order. For a body with only direct groups this is exactly the index order the old loops used, so the order of handleAugmentationRowHelpers calls does not change in that case. setStateAspectRatio still assigns the field before walking, still skips everything when the value is unchanged, and still calls requestUpdateStates afterwards. onUpdateStates and onUpdateItemConfig stay as they are.

Several comments become false and need mending. The file header currently says the ratio is pushed "into existing groups when it changes" and that edit mode walks "each preview group's section". I rewrite it to say groups are found directly and inside containers, and that each gets the ratio and click routing. The javadoc on setStateAspectRatio gains the nested case. The setViewsToEditMode javadoc states that nested groups are reached. The comment in onContainerViewAdded no longer says the listener is withheld.

For imports I need android.view.ViewGroup for the recursion, and java.util.List and java.util.ArrayList for the collected groups. Nothing public changes. The setters, getters and setViewsToEditMode keep their signatures. The holder that creates the body and calls setStateItemSize, setStateAspectRatio and setStateGrouping right after construction sees the same behaviour, because a fresh body has no children yet and the walk finds nothing.

A test should build a body with one direct group and one container holding a second group, each section holding a couple of collection items. It should check that changing the aspect ratio reaches both sections, and that setting the same value again touches neither. It should check that a non-null delegate switches items in both groups, that an open augmentation row in the nested group is hidden and passed on, and that a null delegate turns edit mode off in both. It should check that an internal action click from the nested group's section reaches the body after onContainerViewAdded. Finally, a container added with a group already inside should end up with the current ratio.

@@ -2,14 +2,16 @@
  * Body view for a collection shown as preview groups, holding item size, aspect ratio, grouping
  * and a without-label flag. Each setter skips unchanged values and otherwise requests a state
  * update, and onUpdateStates turns the state into values for size, landscape or not, grouping and
- * label. The aspect ratio is also pushed into preview sections: into existing groups when it
- * changes, and into each group added as a child or through a container. Edit mode walks each
- * preview group's section and switches every collection item in it.
+ * label. Preview groups are found both as direct children and nested inside containers or other
+ * wrapper views. Each such group gets the aspect ratio and the internal action click routing when
+ * it arrives, and the ratio again whenever it changes. Edit mode walks every preview group's
+ * section, wherever the group sits, and switches every collection item in it.
  */
 package com.n4.framework.view.content;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.n4.framework.ui_api.ui.AspectRatio;
 import com.n4.framework.ui_api.ui.ItemSize5;
@@ -23,6 +25,8 @@
 import com.n4.framework.view.N4ViewHelper;
 import com.n4.framework.view.augmentation.N4AugmentationRowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class N4CollectionViewPreviewBodyView<T> extends N4CollectionViewBodyBaseView<T>
@@ -39,39 +43,43 @@
 	}
 	
   /**
-   * A non-null delegate means edit mode, and null turns it off for every item. Any open
-   * augmentation row in a group is hidden and handed to handleAugmentationRowHelpers before the
-   * items are switched.
+   * A non-null delegate means edit mode, and null turns it off for every item. Preview groups are
+   * reached whether they are direct children or nested inside containers. Any open augmentation
+   * row in a group is hidden and handed to handleAugmentationRowHelpers before the items are
+   * switched.
    */
   public <API> void setViewsToEditMode(CollectionEditModeDelegate<API,T> delegate, API api, boolean multiSelection, Function<T,Boolean> isEditCandidate, N4CollectionItemUpdateNotifyAPI<T> updateNotifyAPI)
 	{
 		boolean editMode = (delegate != null);
 
-		int cnt = getChildCount();
-		for (int i = 0; i < cnt; i++)
-		{
-			View view = getChildAt(i);
-			if (view instanceof N4PreviewGroupView)
-			{
-				N4PreviewGroupView groupView = (N4PreviewGroupView) view;
-				N4PreviewSectionView contentView = groupView.getContentView();
-				N4AugmentationRowView augRowView = groupView.hideAugmentationRowBar();
-				if (augRowView != null)
-				{
-					handleAugmentationRowHelpers(augRowView);
-				}
-
-				int childCount = contentView.getChildCount();
-				for (int j = 0; j < childCount; j++)
-				{
-					View child = contentView.getChildAt(j);
-					if (child instanceof N4CollectionItemView)
-					{
-						@SuppressWarnings("unchecked")
-            N4CollectionItemView<T> itemView = (N4CollectionItemView<T>) child;
-						setItemViewToEditMode(editMode, itemView, multiSelection, isEditCandidate, updateNotifyAPI);
-					}
-				}
+		for (N4PreviewGroupView groupView : getPreviewGroups())
+		{
+			setGroupToEditMode(groupView, editMode, multiSelection, isEditCandidate, updateNotifyAPI);
+		}
+	}
+
+	/**
+	 * Hides any open augmentation row of the group, hands it to handleAugmentationRowHelpers and
+	 * then switches every collection item in the group's section.
+	 */
+	private void setGroupToEditMode(N4PreviewGroupView groupView, boolean editMode, boolean multiSelection, Function<T,Boolean> isEditCandidate, N4CollectionItemUpdateNotifyAPI<T> updateNotifyAPI)
+	{
+		N4PreviewSectionView contentView = groupView.getContentView();
+		N4AugmentationRowView augRowView = groupView.hideAugmentationRowBar();
+		if (augRowView != null)
+		{
+			handleAugmentationRowHelpers(augRowView);
+		}
+
+		int childCount = contentView.getChildCount();
+		for (int j = 0; j < childCount; j++)
+		{
+			View child = contentView.getChildAt(j);
+			if (child instanceof N4CollectionItemView)
+			{
+				@SuppressWarnings("unchecked")
+				N4CollectionItemView<T> itemView = (N4CollectionItemView<T>) child;
+				setItemViewToEditMode(editMode, itemView, multiSelection, isEditCandidate, updateNotifyAPI);
 			}
 		}
 	}
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * The field is set before the loop, which reads it. Only groups present now are updated here;
-	 * later groups pick up the stored ratio when they are added.
+	 * The field is set before the loop, which reads it. Only groups present now are updated here,
+	 * including those nested inside containers; later groups pick up the stored ratio when they
+	 * are added.
 	 */
 	public void setStateAspectRatio(AspectRatio value)
 	{
@@ -100,15 +109,9 @@
 		{
 			m_stateAspectRatio = value;
 			
-			int cnt = getChildCount();
-			for (int i = 0; i < cnt; i++)
-			{
-				View view = getChildAt(i);
-				if (view instanceof N4PreviewGroupView)
-				{
-					N4PreviewSectionView contentView = ((N4PreviewGroupView) view).getContentView();
-					contentView.setAspectRatio(m_stateAspectRatio);
-				}
+			for (N4PreviewGroupView groupView : getPreviewGroups())
+			{
+				groupView.getContentView().setAspectRatio(m_stateAspectRatio);
 			}
 			
 			requestUpdateStates();
@@ -152,13 +155,17 @@
 	@Override
 	public void onChildViewAdded(View parent, View child)
 	{
-		// A new direct preview group takes the current ratio and routes its section's internal
-		// action clicks to this view, so late groups match the body's ratio.
-		if (parent == this && (child instanceof N4PreviewGroupView))
-		{
-			N4PreviewGroupView groupView = ((N4PreviewGroupView) child);
-			groupView.getContentView().setAspectRatio(m_stateAspectRatio);
-			groupView.getContentView().setOnActionClickInternalListener(this);
+		// Every preview group in a new direct child, whether the child is the group itself or a
+		// container or wrapper holding it, takes the current ratio and routes its section's internal
+		// action clicks to this view, so late groups match the body's ratio wherever they sit.
+		if (parent == this)
+		{
+			List<N4PreviewGroupView> groups = new ArrayList<>();
+			collectPreviewGroups(child, groups);
+			for (N4PreviewGroupView groupView : groups)
+			{
+				attachPreviewGroup(groupView);
+			}
 		}
 
 		super.onChildViewAdded(parent, child);
@@ -167,10 +174,11 @@
 	@Override
   public void onContainerViewAdded(View parent, N4ContainerView container, N4ViewGroup myGroup)
 	{
-		// A group arriving through a container gets only the ratio here, not the click listener.
+		// A group arriving through a container is treated like a direct group: it takes the ratio
+		// and routes its section's internal action clicks to this view.
 		if (parent == this && (myGroup instanceof N4PreviewGroupView))
 		{
-			((N4PreviewGroupView) myGroup).getContentView().setAspectRatio(m_stateAspectRatio);
+			attachPreviewGroup((N4PreviewGroupView) myGroup);
 		}
 
 		super.onContainerViewAdded(parent, container, myGroup);
@@ -231,4 +239,51 @@
 		}
 	}
 
+	/**
+	 * Attaches a preview group to this body: its section takes the current aspect ratio and sends
+	 * internal action clicks here. Attaching a group again only repeats the same settings.
+	 */
+	private void attachPreviewGroup(N4PreviewGroupView groupView)
+	{
+		N4PreviewSectionView contentView = groupView.getContentView();
+		contentView.setAspectRatio(m_stateAspectRatio);
+		contentView.setOnActionClickInternalListener(this);
+	}
+
+	/**
+	 * All preview groups below this body in child order, including groups nested inside
+	 * containers or other wrapper views.
+	 */
+	private List<N4PreviewGroupView> getPreviewGroups()
+	{
+		List<N4PreviewGroupView> groups = new ArrayList<>();
+		int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++)
+		{
+			collectPreviewGroups(getChildAt(i), groups);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the view itself if it is a preview group, otherwise searches its children. The search
+	 * stops at preview groups and collection items, since neither holds further groups of this body.
+	 */
+	private static void collectPreviewGroups(View view, List<N4PreviewGroupView> groups)
+	{
+		if (view instanceof N4PreviewGroupView)
+		{
+			groups.add((N4PreviewGroupView) view);
+		}
+		else if ((view instanceof ViewGroup) && !(view instanceof N4CollectionItemView))
+		{
+			ViewGroup viewGroup = (ViewGroup) view;
+			int cnt = viewGroup.getChildCount();
+			for (int i = 0; i < cnt; i++)
+			{
+				collectPreviewGroups(viewGroup.getChildAt(i), groups);
+			}
+		}
+	}
+
 }
